The background a user picks for the main screens is decoded at full size on every resume. A modern phone photo becomes a bitmap of tens of megabytes, far larger than the screen can show, which wastes memory and risks running out of it. A stored background id that no longer matches a drawable would also crash the screen on resume. The user image should be loaded only about as large as the screen needs, and an unusable stored id should fall back to the built-in background. Existing screens must keep working unchanged.

Today onResume looks up two layouts, main_bg and settting_bg, and styles only one of them. For main_bg it reads the "ciyuanbi" preferences and passes the path stored under my_bg straight to BitmapFactory.decodeFile with no options. If that gives a bitmap, it wraps it in a BitmapDrawable and sets it as the background. Otherwise it reads the int under bg and calls ContextCompat.getDrawable with that id, or with R.drawable.main_bg1 when bg is -1. The settings layout always gets main_bg1.

The decoding is the weak spot. decodeFile without options allocates the image at its full pixel size. A typical portrait phone photo of 3024 by 4032 pixels in the default ARGB_8888 format needs 3024 times 4032 times 4, about 48.8 million bytes, to be painted onto a layout that is only as large as the screen. This runs on every onResume of every screen that has main_bg, so returning to such a screen decodes the whole photo again. On devices with a modest heap that can end in an OutOfMemoryError, which the present code does not catch, so the activity dies while resuming.

The second weakness is the stored bg value. It is a raw resource id, and these ids are generated at build time. If an update renumbers the drawables, or the value in preferences is simply wrong, ContextCompat.getDrawable throws Resources.NotFoundException from inside onResume. Nothing catches it, so the screen crashes every time it comes to the front, and the user cannot even reach the settings to pick another background. The default branch for -1 already shows what the fallback should be: main_bg1.

I want to keep the stored format exactly as it is: my_bg stays a file path string and bg stays an int with -1 as "unset". Saved preferences and whatever code writes them must keep meaning the same thing. The order of choice stays too: a decodable user image first, then the stored id, then main_bg1, and the settings layout still always gets main_bg1.

For the decoding I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If those are not positive, the file is missing or no image, and I return null just as decodeFile returns null today, so the id and default branches still run. An empty path short-circuits before any file access. This also spares the pointless decodeFile("") call that happens today for users who never chose an image.

The sample size is the largest power of two for which half the image, divided by the current sample, still covers the screen in both width and height, measured against getResources().getDisplayMetrics(). Because the layout stretches its background to its bounds, width maps to the screen width and height to the screen height, so I compare them directly and never scale below what the screen shows. I considered matching long side to long side, which samples landscape photos more aggressively. That would later upscale the short side of the image on a portrait screen and soften it, so I keep the direct comparison even though some landscape photos then stay at full size.

Worked through with a 1080 by 1920 screen and the 3024 by 4032 photo: the halves are 1512 and 2016, both at least 1080 and 1920, so the sample grows to 2. With 2 the checks become 756 against 1080, which fails, so the loop stops at 2. The bitmap becomes 1512 by 2016, about 12.2 million bytes instead of about 48.8 million, and it is still larger than the screen on both axes. A photo of exactly 1080 by 1920 gives halves of 960 and 540, which fail at once, so the sample stays 1 and the result is the same full decode as today. If the display metrics ever report a non-positive size, I return 1 and decode as today rather than looping.

The second decode is wrapped to catch OutOfMemoryError and return null. That is not a general guard: a sampled image can still be too big on a tiny heap. Returning null keeps the already defined fallback order instead of crashing the resume. Catching an Error is normally something to avoid, but here the only allocation inside the try is the bitmap itself, and giving up on that one image is a safe answer.

For the stored id I move the lookup into a small helper that tries ContextCompat.getDrawable for any id other than -1. It catches Resources.NotFoundException and falls through to main_bg1. For -1 it goes straight to main_bg1, so the example in the existing comment still holds: no decodable image and no bg gives main_bg1. I need to import android.content.res.Resources for the exception type, and android.util.DisplayMetrics for the metrics variable.

While I am touching every setBackgroundDrawable call, I route them through one helper. It uses View.setBackground from Jelly Bean on and setBackgroundDrawable below that, and suppresses the deprecation warning for that single helper method. The user image is now wrapped with new BitmapDrawable(getResources(), bitmap) instead of the deprecated single-argument constructor, so the drawable carries the display density. Since the drawable fills the layout bounds either way, the picture on screen does not change.

Nothing outside onResume changes behaviour. The helpers are private, so subclasses and other screens see no new members. Screens such as the about-us settings screen, which override onResume and call super.onResume() before tinting the status bar, get the same layout styling in the same order. The header comment and the comment above the my_bg lookup need updating to say that the user image is scaled to the screen and that an unknown bg id also falls back to main_bg1. setNullBg stays empty, since nothing here asks it to do more.

I also thought about keeping the decoded bitmap in a field and reusing it when the path has not changed. That would save the repeated decode on every resume, but it is a caching concern of its own, and it raises the question of when to recycle the old bitmap while a view may still draw it. Sampling alone already cuts the memory of each decode by the square of the sample size, so I leave reuse for a separate change.

A test should pin down the pure sample-size calculation: 3024 by 4032 against 1080 by 1920 gives 2, 1080 by 1920 against the same screen gives 1, 4320 by 7680 gives 4, and a non-positive requested size gives 1. On a device or emulator, a preference bg holding an id that names no drawable should resume the main screen with main_bg1 instead of crashing. An empty or nonexistent my_bg path should fall through to the stored id or the default. A readable large image should still appear as the background.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle and common helpers. onCreate sets the layout, lets the
  * subclass build its presenter, fixes portrait orientation, attaches the presenter to this view
  * and only then calls initView, so initView can use a ready presenter. onResume picks a background
- * for the main or settings layout from shared preferences. The other helpers hide the keyboard,
- * tint the status bar, and show or close a blocking loading dialog.
+ * for the main or settings layout from shared preferences, decoding a user image only about as
+ * large as the screen. The other helpers hide the keyboard, tint the status bar, and show or close
+ * a blocking loading dialog.
  */
 package com.velvaro.ciyuanbi.base;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,27 +95,20 @@
         RelativeLayout settingLayout=findViewById(R.id.settting_bg);
         if(layout!=null){
             SharedPreferences sharedPreferences=getSharedPreferences("ciyuanbi",MODE_PRIVATE);
-            // A user image path under my_bg comes first. If it decodes to no bitmap, the drawable
-            // id stored under bg is used, and with bg unset (default -1) the built-in main_bg1.
+            // A user image path under my_bg comes first. It is decoded scaled down to about the
+            // screen size, so a large photo needs no full-size bitmap. If it decodes to no bitmap,
+            // the drawable id stored under bg is used, and with bg unset (default -1) or naming no
+            // drawable of this build, the built-in main_bg1.
             // Example: no decodable image and no bg gives main_bg1.
-            Bitmap bitmap=BitmapFactory.decodeFile(sharedPreferences.getString("my_bg", ""));
+            Bitmap bitmap=decodeUserBackground(sharedPreferences.getString("my_bg", ""));
             if(bitmap!=null){
-                layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                setLayoutBackground(layout,new BitmapDrawable(getResources(),bitmap));
             }else {
-                Drawable drawable;
                 int bgId=sharedPreferences.getInt("bg",-1);
-                if(bgId!=-1){
-                    drawable= ContextCompat.getDrawable(this,bgId);
-                    layout.setBackgroundDrawable(drawable);
-                }else {
-                    drawable= ContextCompat.getDrawable(this,R.drawable.main_bg1);
-                    layout.setBackgroundDrawable(drawable);
-                }
-
+                setLayoutBackground(layout,loadBackgroundDrawable(bgId));
             }
         }else if(settingLayout!=null){
-            Drawable drawable= ContextCompat.getDrawable(this,R.drawable.main_bg1);
-            settingLayout.setBackgroundDrawable(drawable);
+            setLayoutBackground(settingLayout,ContextCompat.getDrawable(this,R.drawable.main_bg1));
         }
     }
 
@@ -127,6 +123,74 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+    /**
+     * Decodes the user's background image, scaled down by a power of two while it still covers
+     * the screen. Gives null for an empty path, a file that is no image, or an image that does
+     * not fit in memory even when sampled.
+     */
+    private Bitmap decodeUserBackground(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image does not fit; fall back as if there were no image.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested ones.
+     * Example: 3024x4032 for a 1080x1920 screen gives 2, that is 1512x2016.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The drawable stored under bg, or main_bg1 when bg is unset (-1) or names no drawable.
+     */
+    private Drawable loadBackgroundDrawable(int bgId) {
+        if (bgId != -1) {
+            try {
+                return ContextCompat.getDrawable(this, bgId);
+            } catch (Resources.NotFoundException e) {
+                // The stored id names no drawable of this build; use the built-in default.
+            }
+        }
+        return ContextCompat.getDrawable(this, R.drawable.main_bg1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setNullBg(){
 
     }
